The hot ads pager cannot follow changes to its ad list. Once pages are built, notifying the adapter does not refresh them, so a page can keep showing an ad that has moved or been removed. Worse, a tap looks up the ad by the page's old position when it happens, so after the list changes a page can show one ad but open another ad's address. The pager should stay in step when the list changes, whether it is changed in place or replaced, and each page should always open the ad it displays.

The adapter builds one page per record in `ads`. `instantiateItem` inflates the layout, fills the image, name and title from `ads.get(position)`, and sets a click listener. That listener calls `ads.get(position).getAds_url()` again at tap time, using the position captured when the page was built. The adapter does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, the `ViewPager` keeps every existing page where it was.

The activity passes `MainMenuActivity.nativeDataList` straight into the constructor, so the adapter holds the same list object as that static field. If the list is refilled later, for example after a fresh ad fetch, two things break. Pages already on screen keep their old image and text, because nothing tells the pager they are stale. Their click handlers also index into the changed list, so the URL opened on tap belongs to whatever record now sits at that index. There is also no way to give the adapter a fresh list, other than reaching into the public `ads` field and calling `notifyDataSetChanged` by hand.

Here is a concrete case. The list is [A, B, C] and the pages for A and B exist. The list becomes [B, C] and `notifyDataSetChanged` is called. Today both pages report `POSITION_UNCHANGED`. The first page still shows A's media, name and title, but tapping it resolves `ads.get(0)`, which is now B, and opens B's address. With the change, each page carries the record it was built from as its tag. The page holding A finds no identical record in `ads`, reports `POSITION_NONE`, and is destroyed. The page holding B reports index 0 and is moved there. A fresh page is then built for C at index 1 when needed. Every page shows and opens the same ad.

The fix has three parts that work together. First, `instantiateItem` reads the record once into a final local, tags the inflated view with it, and uses that local for the image, the texts and the click URL. The click no longer depends on a position that can go stale. Second, `getItemPosition` reads the tag back and searches `ads` for the same object. It returns the index where it finds it, or `POSITION_NONE` if it does not. Third, a public method takes a new list, keeps a copy as `ads`, and calls `notifyDataSetChanged`, so callers have one obvious way to swap the content.

I compare records with `==` rather than `indexOf`. `indexOf` would use `equals`, and `NativeClass.Datass` is probably a plain data holder without its own `equals`, so it would most likely fall back to identity anyway. An explicit identity loop states that intent and does not start behaving differently if someone later adds a field-based `equals`. The simpler route of always returning `POSITION_NONE` would also work. But it would tear down and re-inflate every page, and reload every image through Glide, on every notify, even when nothing moved. The lookup keeps unchanged pages alive.

The replacement method copies the incoming list instead of clearing and refilling `ads` in place. Filling in place would also mutate `MainMenuActivity.nativeDataList`, because the adapter shares that object. It would also empty the list outright if a caller passed the very same list back, since clearing it first would leave nothing to add. After the copy, the adapter is detached from the static list. The doc comment says that later edits to the passed list need another call. A null argument leaves the pager empty rather than failing inside `getCount`. The constructor is unchanged, so `new NativePagerAdapter(HotAdsActivity.this, MainMenuActivity.nativeDataList)` still compiles and still shares the list. A caller that mutates that shared list and calls `notifyDataSetChanged` now also gets correct page updates.

There are edge cases. If the same record object appears twice in the list, both pages holding it report the first index. That is an unusual list, and the identity loop at least stays deterministic. `destroyItem` already removes by the view object rather than by position, so dropping pages marked `POSITION_NONE` needs nothing more. `isViewFromObject` still compares the view to itself, since the key is still the view; the tag only rides along on it. Nothing changes in how errors during the tap are handled. A null or unparsable URL is still caught and printed, as before.

Some comments become false and need fixing. The comment inside the click listener says the position captured at build time is read at tap time. It must now say the URL comes from the bound record, while failures are still printed and ignored. The header comment should mention that pages are tagged with their record, and that `getItemPosition` uses that tag to keep, move or drop them. A `java.util.List` import is needed so the new method can accept any list, not just an `ArrayList`.

A test with a `ViewPager` should build pages for [A, B, C], change the list to [B, C] and notify. It should then assert that the view tagged A is removed and the view tagged B is now at item 0. It should also check that a click on that view fires an intent with B's URL. A second test should pass a list to the replacement method, then mutate that original list, and assert that `getCount` does not change until the method is called again.

@@ -2,6 +2,8 @@
  * Supplies ViewPager pages, one per ad record, each showing the record's media image, name and
  * title and opening the record's address when tapped. instantiateItem inflates a page, adds it to
  * the container and returns that same view, which destroyItem and isViewFromObject then use.
+ * Each page is tagged with the record it was built from, so getItemPosition can keep, move or
+ * drop it when the list changes and notifyDataSetChanged is called.
  */
 package ads;
 
@@ -21,6 +23,7 @@
 import com.dalvinor.vahaninformation.nativead.NativeClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NativePagerAdapter extends PagerAdapter {
 
@@ -30,6 +33,20 @@
     public NativePagerAdapter(Context context, ArrayList<NativeClass.Datass> ads) {
         this.ads = ads;
         this.context = context;
+    }
+
+    /**
+     * Replaces the records shown by the pager and refreshes it. The records are copied, so later
+     * changes to the passed list do not reach the pager until this is called again; a null list
+     * leaves the pager empty.
+     */
+    public void updateAds(List<NativeClass.Datass> newAds) {
+        if (newAds == null) {
+            this.ads = new ArrayList<>();
+        } else {
+            this.ads = new ArrayList<>(newAds);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,21 +69,26 @@
         container.addView(viewGroup);
 
 
+        // The record is bound once here and kept on the page, so later changes to the list
+        // cannot make the page show one ad and open another.
+        final NativeClass.Datass ad = ads.get(position);
+        viewGroup.setTag(ad);
+
         ImageView adIcon= viewGroup.findViewById(R.id.ads_icon);
         TextView adName= viewGroup.findViewById(R.id.ads_name);
         TextView adTitle= viewGroup.findViewById(R.id.title);
         // Pages load the media field, not the icon field that the list adapter loads.
-        Glide.with(context).load(ads.get(position).getAds_media()).into(adIcon);
-        adName.setText(ads.get(position).getAds_name());
-        adTitle.setText(ads.get(position).getAds_title());
+        Glide.with(context).load(ad.getAds_media()).into(adIcon);
+        adName.setText(ad.getAds_name());
+        adTitle.setText(ad.getAds_title());
 
         viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handled like AdClickListener: the position captured when the page was built is
-                // read at tap time, and any failure is printed and ignored.
+                // Failures are handled like AdClickListener, printed and ignored; the address is
+                // read from the record bound to this page rather than looked up by position.
                 try {
-                    Uri uri = Uri.parse(ads.get(position).getAds_url());
+                    Uri uri = Uri.parse(ad.getAds_url());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -85,4 +107,17 @@
         // Uses identity comparison because the key returned by instantiateItem is the page view itself.
         return view == ((View)object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Finds the page's own record in the current list by identity; a page whose record is
+        // gone is dropped so that a fresh page is built in its place.
+        Object bound = ((View)object).getTag();
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == bound) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
